The analytics hub sits on a hot path: coin, item and level reports fire on nearly every game event, and each one fans out to all registered reporters. Today every fan-out walks a shared mutable list through an iterator, so every report allocates a little garbage on the device, even before init when there are no reporters. Dispatch should allocate nothing per call, and adding a reporter must cost nothing on the report side. A reporter registered while a report is being delivered should start receiving from the next call, rather than breaking the current loop with a concurrent-modification failure.

The hub keeps its reporters in a static `ArrayList` named `reporters`, and every report and lifecycle method is a `for (HQIReporter r : reporters)` loop. For a `List` that enhanced for loop calls `iterator()`, which creates a fresh iterator object on each call. Its `next` also checks the list's modification count on every step. Registration is rare: `init` adds at most two reporters, and `addReporter` is called once per extra reporter. Reporting is frequent. Coin gains, coin spends and item gains and uses go through `reportGainCoin`, `reportComsumeCoin`, `reportGetItem` and `reportComsumeItem` from both the Java and the JNI entry points, so they run many times per session. The costs are split the wrong way round: the rare path is cheap and the frequent path allocates.

My fix is to hold the reporters in an array and replace the whole array when a reporter is added. An enhanced for loop over an array compiles to an indexed loop with no iterator object and no modification check. The field is private, so I can change its type while keeping the name `reporters`. Then every existing `for (HQIReporter r : reporters)` loop in the file compiles unchanged and simply stops allocating. The only code that has to change is the code that writes to the field: the two `reporters.add` calls in `init` and the one in `addReporter`. All three go through a small synchronized append that copies the current array with one extra slot and publishes the copy.

I considered keeping the `ArrayList` and converting the loops to index-based `get(i)` loops. That would mean touching every report method, and it would still leave a list that is written from one thread and read from others with no visibility guarantee. A `CopyOnWriteArrayList` would fix the concurrency, but its iterator is still an object allocated on every call, so it does not solve the real problem. A plain array behind a volatile field gives both properties: it needs no allocation per call, and each loop reads one consistent snapshot.

Copying the array on write is what makes registering a reporter during a report safe. Today, if a reporter's own `reportEvent` calls `addReporter`, or another thread adds one mid-loop, the next `next()` on the list iterator throws `ConcurrentModificationException`. That ends the loop, so later reporters miss the call, and the exception reaches the game code. With the new code the running loop keeps the array it read at the start. The new reporter is not called for the event in progress and receives every report from the next call onward. This is the one difference a caller can notice, and it replaces a crash with a well-defined result.

Some things stay as they are. Order is still the order of registration, because the append puts the new reporter in the last slot. Null is still ignored, because the `r != null` check in `addReporter` stays in front of the append. Duplicates are still allowed. A second `init` still appends a second pair of reporters, as the field comment warns. I am keeping that warning and extending the comment to explain the array. Before `init` the field is an empty array of length zero, not null, so the report methods stay safe to call and still do nothing.

Take a concrete case. After `init` with DataEye present, the array holds two reporters. A session that calls `reportGainCoin` 500 times currently allocates 500 iterators and performs 1000 modification checks during the calls to `next()`. Under the new code the same 500 calls allocate nothing in the loop and read two array slots each. Before `init`, one `reportComsumeItem` call today still creates an iterator over an empty list. Under the new code it reads a length of 0 and skips the loop body.

The new code needs `java.util.Arrays` for `copyOf`, which Android has supported for a long time. The `ArrayList` and `List` imports stop being used, so they go. The append is `synchronized` so that two concurrent registrations cannot both copy the same old array and lose one reporter. The field is `volatile` so that readers on other threads see the published array.

A test should register two recording reporters through `addReporter` and call a report method. It should then check that both are called in registration order, and that a null argument adds nothing. A second test should use a reporter that calls `addReporter` from inside its `reportEvent`. It should check that the first `reportEvent` call completes for every earlier reporter without an exception, that the newly added reporter is not called for that event, and that it is called for the next one.

@@ -14,16 +14,20 @@
 import com.teltador.lib.interfaces.HQIReporter;
 import com.teltador.lib.log.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public final class ReporterHub {
     private static ReporterHub instance = null;
     /**
      * Shared by all calls and never cleared; each call to init appends new reporters, so a second
      * init would deliver every report twice.
+     * <p>
+     * Held as an array that is replaced, never modified, whenever a reporter is added. The report
+     * methods run on every game event, and looping over an array needs no Iterator object per
+     * call, so the fan-out allocates nothing. A report that is already looping keeps the array it
+     * started with, so a reporter added meanwhile is only called from the next report on.
      */
-    private static List<HQIReporter> reporters = new ArrayList<HQIReporter>();
+    private static volatile HQIReporter[] reporters = new HQIReporter[0];
     /**
      * Loaded by name so DataEye is optional: without it on the classpath the reporter is skipped.
      */
@@ -50,7 +54,7 @@
                 // DataEyeReporter.init catches its own errors, so the reporter is added even if
                 // agent setup failed.
                 dataEyeReporter.init(context);
-                reporters.add(dataEyeReporter);
+                appendReporter(dataEyeReporter);
             }
         } catch (Exception ex) {
             Logger.error("base", "dataeye reporter init fail");
@@ -62,7 +66,7 @@
             // list.
             HQIReporter hqReporter = new LocalAnalyticsReporter();
             hqReporter.init(context);
-            reporters.add(hqReporter);
+            appendReporter(hqReporter);
         } catch (Exception ex) {
             Logger.error("base", "HQ reporter init fail");
         }
@@ -87,8 +91,19 @@
         // Null is ignored; duplicates are not checked, so adding the same reporter twice calls it
         // twice.
         if (r != null) {
-            reporters.add(r);
-        }
+            appendReporter(r);
+        }
+    }
+
+    /**
+     * Copy-on-write append: registration is rare, so the copy is paid here instead of on every
+     * report. Synchronized so concurrent registrations cannot lose one another.
+     */
+    private static synchronized void appendReporter(HQIReporter r) {
+        HQIReporter[] current = reporters;
+        HQIReporter[] grown = Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = r;
+        reporters = grown;
     }
 
     public static void reportEvent(Context context, String eventName,
